Saving an event goes wrong in two cases around repeating events. Changing only one occurrence of a series can still generate a fresh set of repeats when the submitted details carry a repeat pattern, leaving a second series on top of the first. Saving a brand new event whose details already carry a series id crashes, unless the change is limited to that event. A one-occurrence change should leave repeats alone, and a new event should always be saved as new, with repeats only if a pattern asks for them.

After the event itself is saved, the code picks one of two repeat actions. If `eventInfo.repeatingId` is set and `isChangeThisEventOnly` is false, it calls `handleDuplicatedEventsEdit`. Otherwise, if `repeatInfo` is present and its type is not `NO_REPEAT`, it calls `handleDuplicatedEventsCreation`. The comments describe the first branch as an edit with a `repeatingId`, and the second as a new event with duplicates or an edit of an event that wasn't duplicated before. The conditions do not enforce either description, and both problems come from that gap.

The first problem is a fall-through. Take an edit with a non-null `oldEvent`, a `repeatingId`, `isChangeThisEventOnly` true and a weekly style repeat type. The first condition fails only because of the flag, so the `else if` is tried, `repeatInfo` passes, and creation runs for an event that is already in a series. Whether the edit screen clears `repeatInfo` for a single-occurrence change still has to be checked, but this function should not depend on it. With the new lines the same input enters the block for existing series members, skips the edit call because of the flag, and returns without touching repeats.

The second problem is the `oldEvent!!`. The function's own documentation says a null `oldEvent` marks a newly created event, yet the first branch never looks at it. A new event with a `repeatingId` and the flag false therefore throws a `NullPointerException`, after the event has already been handed to `syncActionService`. A details object copied from an existing occurrence is probably the likeliest way to get there. Under the new lines that input is not a series edit at all: with a real repeat type it goes to creation, and with no `repeatInfo` or with `NO_REPEAT` it is simply saved as a single event.

I considered throwing a clearer error for the new-event case, but the function already has a definition of "new", and honouring it gives the user a saved event instead of a better worded failure. I also considered adding `repeatingId == null` to the creation condition. That would stop the duplicate series, but it would also deny repeats to a new event that carries a leftover id, which gets them today when the flag is true. The membership test has to combine both facts: `oldEvent` is non-null and `repeatingId` is set. Checking `oldEvent` directly in that condition also lets the compiler smart cast it, so the `!!` disappears.

I am moving the decision into a private suspend extension, `saveRepeatsInTransaction`, because an early return for existing series members states the rule more plainly than a longer `if`/`else` chain in the middle of the save. It is called at the same point, after the event is saved and before `savePersonEvents`, so the order of work is kept. The function documentation also gains the two rules, since they describe what callers can expect. One thing to check in the repeating service is that creation does not rely on `eventInfo.repeatingId` being null; a new event with the flag set already reaches it with an id, so this is probably fine.

Tests should pin down which repeat call is made. A single-occurrence edit with a repeat pattern must make neither call, and a whole-series edit must still call `handleDuplicatedEventsEdit` with the old event, the new event and the people. A new event with a series id must not throw, and must reach creation only when the type is something other than `NO_REPEAT`. An edit that adds a pattern to an event without a `repeatingId` must still create its repeats.

@@ -9,7 +9,9 @@
 
 /**
  * Expected to run inside an open transaction. A null oldEvent marks a newly created event, and the
- * training and nurture checks below only fire in that case.
+ * training and nurture checks below only fire in that case. A new event is never handled as an edit
+ * of a series, even if eventInfo carries a repeatingId, and changing only one event of a series
+ * never creates further repeats.
  */
 internal suspend fun EventService.saveEventInTransaction(
     oldEvent: Event?,
@@ -24,14 +26,8 @@
     // Save the original Event
     syncActionService.saveEntityWithAction(event, eventRepository)
 
-    // Do something with duplicated events
-    if (eventInfo.repeatingId != null && !eventInfo.isChangeThisEventOnly) {
-        // If this is edit and there is a repeatingId
-        repeatingEventService.handleDuplicatedEventsEdit(oldEvent!!, event, eventInfo.people)
-    } else if (eventInfo.repeatInfo != null && eventInfo.repeatInfo?.repeatType != EventRepeatType.NO_REPEAT) {
-        // If this is a new event with duplicates or edit on a previous event that wasn't duplicated
-        repeatingEventService.handleDuplicatedEventsCreation(eventInfo, event)
-    }
+    // Update or create the duplicated events
+    saveRepeatsInTransaction(oldEvent, event, eventInfo)
 
     savePersonEvents(event.id, eventInfo)
 
@@ -56,3 +52,27 @@
         nurtureService.nurtureMessageShared()
     }
 }
+
+/**
+ * Brings the other events of a series in line with the saved event, or creates the repeats of an
+ * event that is not in a series yet. Has to run after the event itself is saved.
+ */
+private suspend fun EventService.saveRepeatsInTransaction(
+    oldEvent: Event?,
+    event: Event,
+    eventInfo: EventInfo,
+) {
+    if (oldEvent != null && eventInfo.repeatingId != null) {
+        // The event is already in a series, so no second one is created from it. If only this event
+        // is changed, the rest of the series stays as it is.
+        if (!eventInfo.isChangeThisEventOnly) {
+            repeatingEventService.handleDuplicatedEventsEdit(oldEvent, event, eventInfo.people)
+        }
+        return
+    }
+
+    // This is a new event or an edit on a previous event that wasn't duplicated
+    if (eventInfo.repeatInfo != null && eventInfo.repeatInfo?.repeatType != EventRepeatType.NO_REPEAT) {
+        repeatingEventService.handleDuplicatedEventsCreation(eventInfo, event)
+    }
+}
